After a patch or a join succeeds, getAddressable() still returns the addressable as it was before the write, until someone calls getAddressable(oid) again. A screen that patches the loaded addressable and then reads it back therefore works with outdated data. Once a patch of the loaded addressable or any join reports completion, the getter should return the server's current state. It is fine for completion to wait for that. If the current state cannot be fetched, the write must still count as successful and the previous value should stay. Patching some other addressable should trigger no extra request.

The view model keeps one loaded addressable in _addressable. The only code that fills it is the flatMapCompletable block in getAddressable(oid), and the getAddressable() getter reads it back. patchAddressable and joinUnknownAddressable call the service, move the result to the main thread and return it, so neither touches the stored value. The getter is therefore correct after a load and wrong after the next successful write to the same addressable. NewAddressableCreatorFragment uses all of these methods, including the getter, so a stale read there is a realistic sequence.

Take an addressable with oid "a1" that was loaded with the name "Bob". patchAddressable("a1", ...) renames it to "Rob" and completes. Under the present lines getAddressable() still returns the object with "Bob". Under the new lines the patch is followed by a second fetch of "a1", and the getter returns the object with "Rob" by the time the caller's completion handler runs. If the caller patches "b2" while "a1" is loaded, the oids differ, so nothing is fetched and the value for "a1" stays, as it does today.

Applying the PatchDocument to the stored object locally would save a request, but it would repeat server logic here and miss anything the server derives from the patch. Clearing _addressable after a write is also tempting, yet a caller that reads the getter after patching would suddenly get null. Fetching again keeps the getter's contract and takes the server's answer as the truth. I chain the fetch into the returned Completable with andThen instead of subscribing to it separately. That way the caller's disposable also cancels the fetch, and completion means the value is ready. The price is that completion arrives one round trip later.

To know what to fetch, I need the oid of the stored addressable. I remember the oid passed to getAddressable(oid) in loadedOid, set right next to the value, so the two always describe the same load. For a patch I compare that oid with the patched one. A join takes an Addressable and a reference, and either of them may be the loaded one, so I simply fetch the loaded addressable after every successful join. If nothing has been loaded, loadedOid is null and the write completes without another request.

Failure needs care. When the write itself fails, andThen never starts the fetch, and the caller receives the same error as before. When the write succeeds but the fetch fails, passing that error on would tell the user that a saved change was lost and invite a second attempt. So the fetch ends in onErrorComplete and the old value remains. This matters for joins in particular, because the unknown addressable probably no longer exists on the server afterwards, and fetching it may well return an error.

Threading and ordering matter too. The fetch is subscribed from the main thread, because it starts after observeOn. If the service relies on the caller's subscribeOn, the request would then run on the main thread, so I give the fetch its own subscribeOn(Schedulers.io()). While it is running, the user may load another addressable. The late response is stored only if loadedOid still equals the oid it was requested for, so it cannot replace the newer one. Two overlapping patches of the same oid can still have their fetches answered out of order. I accept that, since it needs two concurrent writes.

Tests should use a fake service and replace the main and io schedulers. They should pin down that the getter returns the second response after a patch of the loaded oid and after a join, and that patching a different oid, or writing with nothing loaded, makes no fetch. They should also check that a failed fetch still completes and keeps the old value, that a failed write passes on its error without fetching, and that a late response does not overwrite an addressable loaded in the meantime.

@@ -2,7 +2,8 @@
  * Loads, creates, patches and joins addressables through the addressable service, with every
  * result delivered on the main thread. getAddressable(oid) and createAddressable store their
  * results, which the getAddressable() getter and addressableReference read back. patchAddressable
- * and joinUnknownAddressable only pass the service's Completable through.
+ * and joinUnknownAddressable fetch the stored addressable again after a successful write that may
+ * have changed it, and complete only after that fetch has ended.
  */
 package com.ixrivik.android.viewmodel
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 class NewAddressableCreatorViewModel(
     private val addressableApiService: AddressableApiService
@@ -23,9 +25,13 @@
     private val _addressable = MutableLiveData<Addressable>()
     private val _addressableReference = MutableLiveData<AddressableReference>()
 
+    // The oid that _addressable was loaded with; only accessed on the main thread.
+    private var loadedOid: String? = null
+
     /**
      * Returns null until a getAddressable(oid) call has succeeded; each later call overwrites the
-     * value.
+     * value. A successful patch of this addressable and every successful join refresh it as well;
+     * if that refresh fails, the previous value stays.
      */
     fun getAddressable(): Addressable? = _addressable.value
     val addressableReference: AddressableReference? get() = _addressableReference.value
@@ -34,6 +40,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .flatMapCompletable {
             _addressable.value = it
+            loadedOid = oid
             Completable.complete()
         }
 
@@ -51,6 +58,9 @@
     fun patchAddressable(oid: String, patchDocument: PatchDocument): Completable =
         addressableApiService.patchAddressable(oid, patchDocument)
             .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Completable.defer {
+                if (oid == loadedOid) refreshAddressable() else Completable.complete()
+            })
 
     fun joinUnknownAddressable(
         unknownAddressable: Addressable,
@@ -58,4 +68,23 @@
     ): Completable =
         addressableApiService.joinUnknownAddressable(unknownAddressable, targetAddressableReference)
             .observeOn(AndroidSchedulers.mainThread())
+            .andThen(refreshAddressable())
+
+    /**
+     * Fetches the loaded addressable again, if there is one. Never fails, because the write before
+     * it has already succeeded. The response is dropped if another addressable was loaded meanwhile.
+     */
+    private fun refreshAddressable(): Completable = Completable.defer {
+        val oid = loadedOid ?: return@defer Completable.complete()
+        addressableApiService.getAddressable(oid)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable {
+                if (loadedOid == oid) {
+                    _addressable.value = it
+                }
+                Completable.complete()
+            }
+            .onErrorComplete()
+    }
 }
